The continue flow on the leasing preparation screen is hard to follow. The loan status observer decides which outcome applies, and it also builds the hint dialog and performs the navigation inline, with an empty callback spread over two lines in the middle. The continue listener also spells out the two statements that together start a status request. Please simplify this so that the observer shows only the decision and each step of the flow can be read by itself. What the user sees must stay exactly the same, and the comments should still describe the code.

The observer on `loanStatusLiveData` does two kinds of work. First it filters: it returns when `awaitingLoanStatus` is false, and otherwise clears the flag. Then it carries out the outcome inline. A true status constructs a `HintDialog.Builder` and shows two strings, while a false status calls `findNavController().navigate` with a very long action id. The rule itself is short, but the construction details hide it.

The dialog branch is the most awkward part. The builder's second argument is an empty lambda whose braces sit on separate lines, and `.show(...)` hangs off the closing brace. At first glance that looks like a callback with content, or like a body someone forgot to fill in. Written as `{}` on the same line as `requireContext()`, it is plainly an empty callback, and the argument passed is the same.

The other half of the flow sits in the listener for `btnContiner`. It sets `awaitingLoanStatus` to true and then calls `viewModel.requestLoanStatus(requireActivity())`. These two statements belong together, because a request made without the flag would have its answer dropped by the observer. I put them in one function, `askLoanStatus`, and keep their order. The flag has to be set first, since the view model could in principle deliver a status before `requestLoanStatus` returns.

For the outcomes I add `showHasLeasingHint` and `openSecondPreparation`, and the observer keeps a plain if/else that calls one or the other. I considered going further and moving the guard, the reset and the decision into a single handler taking a `Boolean`. I decide against it because of a small trap. `LiveData` can hold null, and if this one ever did, converting the value for a non-null parameter would fail before the guard had a chance to ignore it. Today such a value is skipped when no tap is pending. Keeping the guard as the first statement of the lambda preserves that without my having to check what the view model posts.

Take a continue tap followed by the status true. Under the present lines the flag goes from false to true, the observer passes the guard and sets the flag back to false, and the dialog appears with `leasing_known` and `leasing_hasleasing_hint`. Under the new lines the tap goes through `askLoanStatus`, the guard and reset run as before, and `showHasLeasingHint` shows the same dialog with the same two strings. If the status is false instead, both versions navigate with the same action id, and the new one does so through `openSecondPreparation`.

Now take a value of true that the `LiveData` already holds when observation starts, before any tap. `awaitingLoanStatus` is false, so the observer returns at once, and neither a dialog nor a navigation follows. That holds in both versions because the guard stays where it is. Likewise, a second status arriving after one tap is ignored, since the first one has already cleared the flag.

Two comments need to follow the code. The one on `awaitingLoanStatus` says the continue tap sets it, which is now true only by way of `askLoanStatus`, so I name that function there. The description at the top of the file explains what each status leads to, and naming the two outcome functions lets a reader go straight from the description to the code. All three new functions are private, so nothing outside the class has to change.

A test for this screen should pin behaviour rather than structure. Useful cases are a status delivered before any tap, which must do nothing, a tap followed by true, which must show the hint and not navigate, and a tap followed by false, which must navigate and show no hint. A tap followed by two statuses should produce only one outcome. All of these should pass both before and after the refactoring, which makes them a good check that it changes only the shape of the code.

@@ -2,8 +2,8 @@
  * Shows the leasing preparation screen. Cancel closes the host activity, and continue asks the
  * view model for the user's loan status. The observer acts on a status only after a continue tap
  * has set awaitingLoanStatus, so any value the LiveData already holds when observation starts is
- * ignored. A true status shows a hint dialog, and false navigates to the second preparation
- * fragment.
+ * ignored. A true status shows a hint dialog through showHasLeasingHint, and false navigates to
+ * the second preparation fragment through openSecondPreparation.
  */
 package com.telmeno.leasing.ui
 
@@ -19,8 +19,8 @@
 class LeasingPrepareFagment : BaseAnimTitleFragment<LeasingFPrepareBinding, LeasingPrepareViewModel>() {
 
     /**
-     * Set by the continue tap and cleared by the next status the observer handles, so each tap
-     * leads to at most one dialog or navigation.
+     * Set by [askLoanStatus] on a continue tap and cleared by the next status the observer handles,
+     * so each tap leads to at most one dialog or navigation.
      */
     private var awaitingLoanStatus = false
 
@@ -44,8 +44,7 @@
             requireActivity().finishAfterTransition()
         }
         ClickUtils.applySingleDebouncing(binding.btnContiner) {
-            awaitingLoanStatus = true
-            viewModel.requestLoanStatus(requireActivity())
+            askLoanStatus()
         }
     }
 
@@ -54,15 +53,29 @@
             if (!awaitingLoanStatus) return@observe
             awaitingLoanStatus = false
             if (hasLeasing) {
-                HintDialog.Builder(
-                    requireContext(),
-                    {
-                    }).show(getString(R.string.leasing_known), getString(R.string.leasing_hasleasing_hint))
+                showHasLeasingHint()
             } else {
-                findNavController().navigate(R.id.leasing_action_leasing_leasingpreparefagment_to_leasing_leasingprepare2fagment)
+                openSecondPreparation()
             }
+        }
+    }
 
-        }
+    /**
+     * Requests the loan status. The flag is set first, so that the observer accepts the answer
+     * however early it arrives.
+     */
+    private fun askLoanStatus() {
+        awaitingLoanStatus = true
+        viewModel.requestLoanStatus(requireActivity())
+    }
+
+    private fun showHasLeasingHint() {
+        HintDialog.Builder(requireContext(), {})
+            .show(getString(R.string.leasing_known), getString(R.string.leasing_hasleasing_hint))
+    }
+
+    private fun openSecondPreparation() {
+        findNavController().navigate(R.id.leasing_action_leasing_leasingpreparefagment_to_leasing_leasingprepare2fagment)
     }
 
     override fun getLayoutId(): Int {
